An ad report from `reportAd` whose request ends in an error, for example because the device is offline, is lost for good, so the ad statistics miss events exactly when the connection is poor. Such reports should reach the server once a later ad report succeeds, oldest first and with the same fields. Holding a limited number in memory is enough, dropping the oldest. A report the server has answered, even with a refusal, must not be sent again. Callers should still get their own response or error as today; only completion may come later while outstanding reports go out.

`reportAd` fills a fresh `ApiRequest(2)` with `advtype`, `position`, `type` and, when `error` is non-null, `errorcode`, and then returns the Observable that `sHabityApiService.reportAd` gives it. Nothing is chained onto that Observable. If the request ends in `onError`, the only trace of the event is the error passed to the subscriber, and the four values are gone unless the caller keeps them.

`QttAdLogger` calls the method with a type, an event, a parameter and a message. A logger like that probably ignores the failure, because a lost statistic is nothing the player should notice. Whether it keeps failed events for itself still has to be checked, since two layers that both resend would count events twice. The better home for the behaviour is this object, because it knows which fields make up an ad report and can build the request again.

The cheapest alternative is to set `totalTryTimes` on the ad report, a property that `getSuperVideoReward` just below already sets to 3. I don't think that solves the problem. More tries help with a short glitch, and probably all of them fall within the same few moments. A device that is offline for a minute loses the event either way. What is needed is a second chance at a time when the server is known to be reachable, and a successful ad report is exactly that signal.

So I keep a failed report and send it again behind the next report that succeeds. I store the four values in a small private class, `AdReport`, rather than the `ApiRequest` itself. I can't be sure that an `ApiRequest` may be sent twice, because it may carry values fixed when it is created. Building a new one from the fields for each attempt avoids the question. The old body of `reportAd` becomes `sendAdReport`, with the same keys and the same rule for `errorcode`, so the first attempt and every later attempt are built by the same code.

I have to decide what counts as a failure. An `onError` means that no usable answer arrived, so the report is kept. A response where `isSucceed()` is false is an answer: the server has seen the report and refused it, and sending the same fields again would probably earn the same refusal. Such a report is not kept. It doesn't trigger a resend either, because a server that is refusing reports is a poor moment to hand it the backlog.

The resend could be a separate subscription started from a `doOnNext`, but then this object would own a running call that nobody can dispose, and I would have to choose a scheduler for it. The header comment says that the methods here return an Observable without subscribing to it, and I want that to remain true. Instead, `concatMap` turns a successful response into that response followed by a `Completable` that sends the backlog. The extra requests are then part of the caller's own subscription and are subscribed to on the thread that delivers the response. Whether that thread suits a request depends on how the service is set up, but each resend uses the same service method as the first attempt.

The caller sees the response first and `onComplete` only after the backlog has been dealt with. With an empty backlog, the `Completable` finishes at once. An error during the resend must not reach a caller whose own report went through, so `onErrorComplete` ends the chain normally. The `doOnError` that keeps a report sits before the `concatMap`, so it reacts only to the caller's own request.

Take `reportAd("video", "show", "p1", null)` while the device is offline, followed by `reportAd("video", "click", "p1", null)` once it is back. Under the present lines, the first call delivers an error and the second sends `type=click`, so the server never learns of the show event. Under the new lines, the first call delivers the same error, but its report is now in `sUnsentAdReports`. The second call sends `type=click`, its subscriber gets the response, and then a request with `advtype=video`, `position=p1` and `type=show` goes out before `onComplete`. If the first call had passed `"timeout"` as `error`, the resent request would carry `errorcode=timeout` as well.

Two ad reports can succeed at nearly the same time, and both would then want to send the backlog. `takeUnsentAdReports` therefore copies and empties the deque under one lock, so only one chain gets a given report and the other finds nothing to do. The lock is never held while a request is running. The resend also calls `sendAdReport` and not `reportAd`, so a resent report that succeeds doesn't start another round inside the current one.

The backlog goes out one report at a time through `concatMapCompletable`, and the first error stops it. Each answered report leaves the taken deque, and `doFinally` puts whatever remains back. `doFinally` also covers disposal, which matters if a screen closes halfway through. The iteration runs over `unsent.toList()`, because removing entries from an `ArrayDeque` while an iterator walks it is not safe.

Memory has to stay bounded, so I cap the backlog at 50. When a new failure arrives at that size, the oldest report is dropped. Restoring follows the same preference: it takes the newest of the leftover reports first and puts each at the front while there is room. The order stays oldest first, and the oldest are lost if the deque has filled up meanwhile. The reports are not written to disk, so a process restart still loses them. Persisting them would need a stored format, which is more than this problem calls for.

A subscriber may also resubscribe to the returned Observable after an error, for example with `retry`. The same `AdReport` instance would then fail several times, or fail and then succeed. `keepAdReport` removes the instance before adding it, so it is held only once, and `forgetAdReport` removes it when an answer arrives. `AdReport` has no `equals` of its own, so this compares by identity, and two separate events with equal fields remain two events.

One limit can't be removed from this side. If the server records a report but its response gets lost, the client sees an error and sends the report again, so that event is counted twice. The same holds for a resend that is disposed while it is in flight. The four fields also say nothing about when the event happened, so a late report may be booked at its arrival time. For ad statistics I accept both, since today the event is missing altogether.

A test should use a fake service and pin down the following. A failed report followed by a successful one gives two further requests, the new one and then the old one, and the subscriber sees exactly one response. A refused response is neither repeated nor followed by a resend. When the second of three outstanding reports fails again, the second and third remain, in that order, and the caller still completes without an error. After 51 failures, the first report is the one missing. The header comment also needs to change, because it calls `cloudControl` the only method that does more than call the service.

@@ -2,8 +2,10 @@
  * Builds request parameters and returns Observables from one shared HabityApiService for update
  * checks, event logs, activation, cloud control, ad reports and ad rewards. Each method creates a
  * new ApiRequest, fills it from the caller's map or named fields, sometimes sets totalTryTimes,
- * and returns the service's Observable without subscribing to it. cloudControl is the only method
- * that does more: it saves each successful response to ApiCacheManager as it passes through.
+ * and returns an Observable without subscribing to it. Two methods do more than call the service:
+ * cloudControl saves each successful response to ApiCacheManager as it passes through, and
+ * reportAd keeps ad reports whose request fails and sends them again behind a later ad report
+ * that succeeds.
  */
 package cn.torsavex.manage.api
 
@@ -15,7 +17,9 @@
 import com.lanrorex.basebiz.cloud.bean.CloudControlBean
 import com.lanrorex.habity.api.HabityApiService
 import com.quaveza.gcenter.sdk.GCenterSDK
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 import org.cocos2dx.javascript.api.HabityApiUrl
 import org.cocos2dx.javascript.model.AdCollectBean
@@ -29,6 +33,28 @@
      * Created once, when the object is first used, and shared by every method below.
      */
     private val sHabityApiService = ServiceGenerator.generatorService(HabityApiService::class.java)
+
+    /**
+     * Most ad reports kept for another attempt. Beyond that the oldest ones are given up.
+     */
+    private const val MAX_UNSENT_AD_REPORTS = 50
+
+    /**
+     * Ad reports whose request ended in an error, oldest first. They live in memory only, and
+     * every access holds the lock on this deque.
+     */
+    private val sUnsentAdReports = ArrayDeque<AdReport>()
+
+    /**
+     * The fields of one ad report, from which its request can be built more than once.
+     */
+    private class AdReport(
+            val advType: String,
+            val eventType: String,
+            val posId: String,
+            val error: String?
+    )
+
     /**
      * 检测更新
      */
@@ -96,18 +122,99 @@
 
     }
 
+    /**
+     * 广告上报
+     *
+     * The response is emitted as soon as it arrives. If it is a success, reports that failed
+     * earlier are sent again before the Observable completes.
+     */
     @JvmStatic
     fun reportAd(advType: String, eventType: String, posId: String, error: String?): Observable<ApiResponse<EmptyData>> {
-        val apiParams = ApiRequest(2)
-        apiParams.put("advtype", advType)
-        apiParams.put("position", posId)
-        apiParams.put("type", eventType)
+        val report = AdReport(advType, eventType, posId, error)
+        return sendAdReport(report)
+                .doOnError { keepAdReport(report) }
+                .concatMap { response ->
+                    // The server has answered, so the report is settled even if an earlier
+                    // subscription to this Observable failed and kept it.
+                    forgetAdReport(report)
+                    val answered = Observable.just(response)
+                    if (response.isSucceed()) {
+                        answered.concatWith(resendAdReports())
+                    } else {
+                        answered
+                    }
+                }
+    }
+
+    private fun sendAdReport(report: AdReport): Observable<ApiResponse<EmptyData>> {
+        val apiParams = ApiRequest(2)
+        apiParams.put("advtype", report.advType)
+        apiParams.put("position", report.posId)
+        apiParams.put("type", report.eventType)
         // errorcode is only sent when error is non-null, so success events carry just advtype,
         // position and type.
-        error?.let {
+        report.error?.let {
             apiParams.put("errorcode", it)
         }
         return sHabityApiService.reportAd(apiParams)
+    }
+
+    /**
+     * Sends the kept ad reports one after another and stops at the first error. It never fails
+     * itself: whatever was not answered goes back into sUnsentAdReports.
+     */
+    private fun resendAdReports(): Completable {
+        return Completable.defer {
+            val unsent = takeUnsentAdReports()
+            // Iterates over a copy, because answered reports are removed from unsent on the way.
+            Observable.fromIterable(unsent.toList())
+                    .concatMapCompletable { report ->
+                        sendAdReport(report)
+                                .ignoreElements()
+                                .doOnComplete {
+                                    synchronized(sUnsentAdReports) { unsent.remove(report) }
+                                }
+                    }
+                    .doFinally { restoreAdReports(unsent) }
+                    .onErrorComplete()
+        }
+    }
+
+    private fun keepAdReport(report: AdReport) {
+        synchronized(sUnsentAdReports) {
+            // A report that fails again after a resubscription is held only once.
+            sUnsentAdReports.remove(report)
+            if (sUnsentAdReports.size >= MAX_UNSENT_AD_REPORTS) {
+                sUnsentAdReports.removeFirst()
+            }
+            sUnsentAdReports.addLast(report)
+        }
+    }
+
+    private fun forgetAdReport(report: AdReport) {
+        synchronized(sUnsentAdReports) {
+            sUnsentAdReports.remove(report)
+        }
+    }
+
+    /**
+     * Empties sUnsentAdReports in one step, so that two resends never get the same report.
+     */
+    private fun takeUnsentAdReports(): ArrayDeque<AdReport> {
+        synchronized(sUnsentAdReports) {
+            val taken = ArrayDeque(sUnsentAdReports)
+            sUnsentAdReports.clear()
+            return taken
+        }
+    }
+
+    private fun restoreAdReports(reports: ArrayDeque<AdReport>) {
+        synchronized(sUnsentAdReports) {
+            // These are older than anything kept meanwhile, so they go to the front, newest first.
+            while (reports.isNotEmpty() && sUnsentAdReports.size < MAX_UNSENT_AD_REPORTS) {
+                sUnsentAdReports.addFirst(reports.removeLast())
+            }
+        }
     }
 
     @JvmStatic
